The register button can be tapped again before the first registration request returns. Each tap starts another registration call, and a second success would push a second login page. Registration should run once per submission, and the button should work again once the reply arrives.

When `btn_game_in` is tapped and the fields pass validation, `onClick` shows the loading dialog and starts a new `RegisterTask` straight away. Nothing records that a registration is already running. Two quick taps therefore start two tasks that send the same request. The loading dialog probably blocks later touches, but a second tap already queued before it appears is not stopped. Each task that gets code 1 saves the account, pushes a new `LoginView` and starts a `LoginSubmitTask`. At best the duplicate wastes a request and shows an extra error toast. At worst it leaves two login pages stacked.

The simplest guard is to disable the tapped view itself in `onClick`, right before the task starts. Its `onPostExecute` then enables it again. I considered a boolean "registering" field on the view. Disabling the button fixes the same problem without extra state, and a disabled button also tells the user a request is in flight. The task does not hold a reference to the button. It looks the button up through `contentView.findViewById(MResource.getIdByName(...))`, the same way the constructor does, so the task's constructor and its callers stay unchanged.

The button is enabled again at the very top of `onPostExecute`, before the code check. That covers the null reply, any code other than 1, and success. On success the register page stays in the activity's stack under the new login page, so a user who goes back still has a working button. Validation failures return before `v.setEnabled(false)`, so they never disable anything. The send-code button is a separate concern and I leave it alone. A test should tap register twice quickly and check that only one task runs, and that the button is enabled again after a null reply.

Example: a user in account mode enters "abc" and "123" and taps twice. Today two `RegisterTask`s send the same JSON to `register`. With the guard, the second tap reaches a disabled view and does nothing, and the button becomes tappable again once the single reply is handled.

@@ -116,6 +116,8 @@
                 return;
             }
             DialogUtil.showLoading(activity, "正在注册...");
+            // 请求返回前禁用注册按钮，避免连点重复注册
+            v.setEnabled(false);
             new RegisterTask(request, code).execute();
         }
     }
@@ -177,6 +179,9 @@
 
         @Override
         protected void onPostExecute(ResponseData response) {
+            // The register button was disabled in onClick. It is enabled again for any reply, so the
+            // page still works if the user comes back to it.
+            contentView.findViewById(MResource.getIdByName(activity, "id", "btn_game_in")).setEnabled(true);
             // Only code 1 counts as success. Any other code or a null reply hides the loading
             // dialog, shows a toast and leaves the register page open.
             if (response == null || response.code != 1) {
